When a person album is built from a smart-category response, an absent item count or thumbnail is silently replaced by defaults. Afterwards nobody can tell an album whose count really is 0 from one whose count never arrived, or why a person has no picture. Write a warning to the log that identifies the album by id and says which parts were absent, including a thumbnail that arrives without its cache key, its unit id or any status. Log at most one warning per album, never the person's name, and do not report unnamed persons. The resulting items and their order must stay the same.

fromSmartCategory starts from a default PersonItem and copies over whatever the response holds. An absent categoryName becomes an empty string, an absent itemCount becomes 0, and an absent thumbnail means that the block behind the safe calls never runs, so the thumbnail fields keep their constructor defaults. That tolerance is right for a list screen, because one incomplete entry should not break the whole list. The weakness is that the substitution leaves no trace.

The count shows the problem best. The expression smartCategory.itemCount ?: 0 gives the same result for a response that says 0 and for one that says nothing. The comparator orders by descending item count, so a person whose count is absent drops towards the end of the named or unnamed group. Somebody looking into a misplaced person then has only the finished item, and it no longer holds the information that matters. The thumbnail has the same flaw: thumbAdditional?.thumbnail?.let treats two different absences as one.

The factory is the place to report this, because it is the last point where the response object and the item exist together. SmartAlbumViewModel calls fromSmartCategory for SmartAlbumType.PERSON, and a check there or in the adapter would either repeat the null tests or work on values that are already defaulted. I therefore collect the names of absent parts while the item is being filled and write a single record just before it is returned. One log call per absent field would be shorter to write, but it would scatter the facts about one person over several lines, which is awkward when many persons are converted in a row.

For an absent thumbnail I name the outermost level that is null. If thumbAdditional is null, the record says thumbAdditional; if only the inner object is null, it says thumbnail. That distinction matters, since the first probably means that the additional data was not requested or not sent at all, while the second points at this one entry. When the thumbnail is present, the item already carries its values, so I can test cacheKey and thumbUnitId on the item itself. I treat a unit id of 0 as absent, because 0 is also what the item holds when no thumbnail arrives.

The statuses need more care. A thumbnail may well lack one size for ordinary reasons, and a warning for each absent size could become noise. I report them only when xlStatus, mStatus and smStatus are all null or empty, since in that case the item says nothing about any size. An absent name is not reported either: the comparator sorts named persons first, so a person without a name is an expected case and not a fault in the response.

The record must not contain the name when there is one. It belongs to a real person, and logs tend to be copied into places where such data should not go. The category id is enough to find the entry again. I add inTeamLib, because the same id could probably occur in both libraries, and cover, because a cover without a thumbnail is a different situation from having neither.

Take a response with categoryId 42, inTeamLib false, cover 7, a null itemCount and a null thumbAdditional. Today the result is an item with id 42 and itemCount 0, and nothing is written. With the new lines the item is the same, and one warning reads "Person category 42 (inTeamLib=false, cover=7) lacks itemCount, thumbAdditional". If the same response has an itemCount of 0 and a thumbnail with a cache key, a non-zero unit id and at least one status, nothing is logged, and so the real zero can now be told apart.

For the output I use java.util.logging, which belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test. The message is built only when something is absent, so a complete response costs a few comparisons and three short lists per item. I choose the warning level because finer levels are usually switched off by default, and the record would then be missing exactly when it is needed. The price is that a server that regularly omits thumbnails yields one line per person on each conversion, which seems acceptable.

A test can attach a Handler to the logger named after PersonItem and look at the records. It should pin down that a complete response logs nothing, that an absent count together with an absent thumbnail gives exactly one record naming both, and that an unnamed but otherwise complete person stays silent. It should also check that a named person's name never appears in the message, and that the field values of the returned item, not just its id, match today's.

@@ -1,12 +1,14 @@
 /*
  * Models a person album built from a smart-category response, with identity reduced to its id and
  * a companion comparator for listing order. The factory fills a fresh default instance, so an
- * absent name, count or thumbnail leaves the constructor defaults.
+ * absent name, count or thumbnail leaves the constructor defaults. An absent count and an absent
+ * or incomplete thumbnail are also logged as a warning, by id and never by name.
  */
 package com.zalvono.projectkailash.datasource.items
 
 import com.zalvono.projectkailash.datasource.item.ISmartAlbumBaseInfo
 import com.zalvono.projectkailash.datasource.network.vo.objects.SmartCategoryObjectVo
+import java.util.logging.Logger
 
 data class PersonItem(
     override var id: Long = 0,
@@ -37,16 +39,23 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(PersonItem::class.java.name)
+
         fun fromSmartCategory(smartCategory: SmartCategoryObjectVo, inTeamLib: Boolean): PersonItem {
             val item = PersonItem()
             item.id = smartCategory.categoryId
             item.inTeamLib = inTeamLib
             item.name = smartCategory.categoryName ?: ""
+            // An absent count looks like a real 0 in the item, so it is noted before the default.
+            val missing = mutableListOf<String>()
+            if (smartCategory.itemCount == null) {
+                missing.add("itemCount")
+            }
             item.itemCount = smartCategory.itemCount ?: 0
             item.cover = smartCategory.cover
 
             // Without a thumbnail, xlStatus, mStatus, smStatus and cacheKey stay "" and
-            // thumbUnitId stays 0.
+            // thumbUnitId stays 0. The gap is logged before the item is returned.
             smartCategory.thumbAdditional?.thumbnail?.let {
                 item.xlStatus = it.xlStatus
                 item.mStatus = it.mStatus
@@ -55,7 +64,49 @@
                 item.thumbUnitId = it.thumbUnitId
             }
 
+            missing.addAll(findMissingThumbnailParts(smartCategory, item))
+            if (missing.isNotEmpty()) {
+                logMissing(item, missing)
+            }
+
             return item
+        }
+
+        // Names only the outermost absent level. With a thumbnail present, the item already
+        // carries its values, so they are checked there.
+        private fun findMissingThumbnailParts(
+            smartCategory: SmartCategoryObjectVo,
+            item: PersonItem
+        ): List<String> {
+            val thumbAdditional = smartCategory.thumbAdditional
+            if (thumbAdditional == null) {
+                return listOf("thumbAdditional")
+            }
+            if (thumbAdditional.thumbnail == null) {
+                return listOf("thumbnail")
+            }
+
+            val missing = mutableListOf<String>()
+            if (item.cacheKey.isNullOrEmpty()) {
+                missing.add("cacheKey")
+            }
+            if (item.thumbUnitId == 0L) {
+                missing.add("thumbUnitId")
+            }
+            // A single absent size may be normal, so only the absence of all three counts.
+            val statuses = listOf(item.xlStatus, item.mStatus, item.smStatus)
+            if (statuses.all { it.isNullOrEmpty() }) {
+                missing.add("xlStatus/mStatus/smStatus")
+            }
+            return missing
+        }
+
+        // The name stays out of the log because it belongs to a real person.
+        private fun logMissing(item: PersonItem, missing: List<String>) {
+            logger.warning(
+                "Person category ${item.id} (inTeamLib=${item.inTeamLib}, cover=${item.cover}) " +
+                    "lacks ${missing.joinToString()}"
+            )
         }
 
         // Named persons first, then by descending item count
